The face picker's cells draw each animated face centred on the cell with its natural size and no clipping. A face wider or taller than its cell therefore spills over the neighbouring cells and the page edges, and the overlapping animations flicker over each other. The two draw paths also repeat the same centring code. Faces should always stay inside their own cell, leaving a small gap at each edge. Faces that are too big should shrink uniformly to fit, and faces that already fit should keep their present size and position.

Each cell of the paged grid gets a PageNumberDrawer, which the bind listener builds from an Integer index into GifFaces.faces. The drawer has two entry points. One takes a canvas and a hint rectangle. The other takes a canvas and a widget and uses the widget's touch area as the rectangle. Both compute x = (left + right - width) >> 1 and the matching y. Both call entry.draw with the accumulated offset and then add the loop's elapsed milliseconds to offset. Nothing else happens. The image is drawn at natural size at the centred origin, with no clip and no limit on its size.

That works while every face is smaller than its cell. Nothing in the drawer enforces that, though. With a cell from 0 to 100 and a face 120 pixels wide, x becomes (0 + 100 - 120) >> 1 = -10. The face then covers -10 to 110 and paints ten pixels into each neighbour. Because the drawer holds no clip, the neighbouring cell's own animation and this one overwrite each other every frame, in whatever order the grid paints them. The sprite table is shared with other screens and the grid's cell size comes from the layout loaded from "25.ud", so the two can drift apart. The drawer is the one place that knows both sizes when it paints, so this is where the fit belongs.

I want each face confined to its cell minus a small inset on every side. A face that is larger than that inner rectangle in either direction should shrink by one uniform factor so its aspect ratio survives. A face that already fits must not grow. Growing would blur the small faces that make up most of the picker and would change how the page looks today.

I also want to fold the two copies of the centring logic into one private helper that takes a Rect. The widget path becomes a call with widget.getTouchArea() and the hint path a call with hint. The two copies already differ only in where the rectangle comes from. Keeping both would mean writing the scaling and clipping twice, and they would drift.

For the scaling I use the Canvas transform rather than producing resized bitmaps. GifImage.draw only takes a canvas, a position and a time, so I have no way to ask it for a scaled frame, and caching resized frames per cell would be heavy for an animated sprite. The canvas route needs only save, clipRect, scale with a pivot, and restoreToCount from android.graphics.Canvas, which the file already draws on. I scale about the centre of the inner rectangle and keep drawing at the same centred, unscaled x and y. The scaled face then stays centred without my having to recompute a scaled origin. Restoring through restoreToCount in a finally block ensures that a failure inside GifImage.draw does not leave the transform and clip on the canvas for the rest of the grid.

The factor is the smaller of cellWidth / imageWidth and cellHeight / imageHeight, capped at 1. I put it in a small package-visible static method so it can be checked without a canvas. If the image reports a zero or negative width or height, the method returns 1. Dividing by zero would give infinity in one ratio, and a degenerate sprite should be drawn as it is, not turned into a NaN transform.

The inset is a constant of two pixels on each side, kept with the drawer. Subtracting it symmetrically does not move the centre. (left + 2 + right - 2 - w) >> 1 equals (left + right - w) >> 1, so a face that already fits keeps exactly the pixel position it has now. For the 0 to 100 cell and a 40-pixel face, the inner rectangle is 2 to 98, 96 wide, the factor is 1, and x is (2 + 98 - 40) >> 1 = 30. That is the same 30 the existing comment works through. The clip to the inner rectangle does not touch that face, because it spans 30 to 70.

For the oversized case, take the same 0 to 100 square cell and a face 120 wide and 60 high. The inner rectangle is 96 by 96. The factor is min(1, 96/120, 96/60) = 0.8. The face is still drawn at x = -10 and y = 20, but about the pivot (50, 50). Its horizontal span -10 to 110 maps to 50 - 60 × 0.8 = 2 through 50 + 60 × 0.8 = 98. Its vertical span 20 to 80 maps to 26 through 74. The face now sits inside the cell with the two-pixel margin, where today it overruns by ten pixels on each side. The clip also covers one-pixel rounding at odd sizes, where the integer centring and the float pivot can disagree by half a pixel.

Very small cells need handling too. If a cell is narrower or shorter than twice the inset, the inner rectangle has no area, and any factor would be zero or negative. In that case the helper skips drawing entirely rather than passing a zero scale to the canvas.

The offset comment says the offset grows by the elapsed time on each draw call. I keep that literally true: the helper advances offset after every call, including the skipped-drawing case. The animation therefore stays in step with the other cells if the cell later gets room again. Scaling does not touch offset, so the animation timing of every face is unchanged.

I keep a single reusable Rect field for the inner rectangle. The draw methods run every frame for every visible cell, and allocating a Rect per call would add garbage on a path that the rest of the drawer keeps allocation-free. The drawer is only used from the UI draw path, so sharing the field inside one instance is safe.

Nothing outside the drawer changes. The constructor still takes an int, and the bind listener creates drawers with one. release and load stay empty. The Skin methods keep their signatures and finality. The page's constructor, its data list, and the drag and close behaviour are untouched. Callers that set a callback and open or show the page see the same page, except that oversized faces now stay within their cells. The header comment of the file gets one more sentence describing the fit so it matches the code. The comment walking through the 0 to 100 example moves to the helper and still holds.

A test should pin the factor helper directly. A 40 by 40 face in a 96 by 96 cell gives 1. A 120 by 60 face in a 96 by 96 cell gives 0.8. A 60 by 192 face in a 96 by 96 cell gives 0.5, so the height decides. A face with width 0 gives 1. With a mocked or recording canvas, a drawing test should check three things: the save count returns to its starting value after a draw; a 40-pixel face in a 0 to 100 hint is still drawn at (30, 30) with no scale applied; and a cell only three pixels wide draws nothing but still advances offset.

@@ -3,7 +3,9 @@
  * grid with Integer indices 0 to 88. BrowserBindListener turns each index into a PageNumberDrawer
  * that animates GifFaces.faces at that index. Every cell shares one BrowserCloseListener, which
  * calls the optional callback set through setCallback. onDrag closes the page on a touch outside
- * the grid, and canDrag closes it as well.
+ * the grid, and canDrag closes it as well. Each face is centred in its cell, kept a small inset
+ * away from the cell's edges, clipped to that inner area and shrunk uniformly when it would not
+ * fit; faces that already fit keep their natural size and position.
  */
 package app.chat;
 
@@ -93,12 +95,22 @@
 	}
 	
 	static final class PageNumberDrawer implements Skin{
+		/**
+		 * Gap in pixels kept free between a face and each edge of its cell. It is subtracted on
+		 * both sides, so the centre of the cell, and thus the position of a face that fits, does
+		 * not move.
+		 */
+		static final int CELL_INSET = 2;
 		GifImage entry = null;
 		/**
 		 * Animation time in milliseconds passed to GifImage.draw. It grows by the loop's elapsed
 		 * time on each draw call.
 		 */
 		int offset = 0;
+		/**
+		 * Inner cell rectangle, reused on every draw call so painting allocates nothing per frame.
+		 */
+		private final Rect cell = new Rect();
 		PageNumberDrawer(int idx){
 			this.entry = GifFaces.faces[idx];
 		}
@@ -109,15 +121,7 @@
 	
 		@Override
 		public final void draw(android.graphics.Canvas g, Rect hint) {
-			// Centres the image in the hint rectangle: with left 0, right 100 and an image 40
-			// wide, x = (0+100-40)>>1 = 30.
-			final int x = (hint.left + hint.right - entry.getWidth()) >> 1;
-			final int y = (hint.top + hint.bottom - entry.getHeight()) >> 1;
-			
-			entry.draw(g, x, y, offset);
-			// The offset only advances while the skin is drawn, so a cell that is not painted
-			// keeps its animation position.
-			offset += GameLoop.getInstance().getElapsedMillis();
+			this.drawFitted(g, hint);
 		}
 	
 		@Override
@@ -127,15 +131,64 @@
 	
 		@Override
 		public final void draw(android.graphics.Canvas canvas, BaseWidget widget) {
-			// Same centring as the other draw method, using the widget's touch area as the
+			// Same drawing as the other draw method, using the widget's touch area as the
 			// rectangle.
-			final Rect bounds = widget.getTouchArea();
-			final int x = (bounds.left + bounds.right - entry.getWidth()) >> 1;
-			final int y = (bounds.top + bounds.bottom - entry.getHeight()) >> 1;
-			
-			entry.draw(canvas, x, y, offset);
-			
+			this.drawFitted(canvas, widget.getTouchArea());
+		}
+		
+		/**
+		 * Draws the face centred in bounds, confined to bounds minus CELL_INSET on every side.
+		 * With left 0, right 100 and an image 40 wide, the inner area is 2..98 and
+		 * x = (2+98-40)>>1 = 30, the same as centring on the whole cell. An image 120 wide in
+		 * that cell is shrunk by 96/120 = 0.8 about the cell centre, so it spans 2..98 instead
+		 * of -10..110. Nothing is drawn when the inner area is empty.
+		 */
+		private void drawFitted(android.graphics.Canvas g, Rect bounds)
+		{
+			this.cell.set(bounds.left + CELL_INSET, bounds.top + CELL_INSET,
+					bounds.right - CELL_INSET, bounds.bottom - CELL_INSET);
+			if(this.cell.width() > 0 && this.cell.height() > 0)
+			{
+				final int x = (this.cell.left + this.cell.right - entry.getWidth()) >> 1;
+				final int y = (this.cell.top + this.cell.bottom - entry.getHeight()) >> 1;
+				final float scale = fitScale(entry.getWidth(), entry.getHeight(),
+						this.cell.width(), this.cell.height());
+				
+				final int saved = g.save();
+				try
+				{
+					g.clipRect(this.cell);
+					if(scale < 1f)
+					{
+						g.scale(scale, scale, (this.cell.left + this.cell.right) / 2f,
+								(this.cell.top + this.cell.bottom) / 2f);
+					}
+					entry.draw(g, x, y, offset);
+				}
+				finally
+				{
+					g.restoreToCount(saved);
+				}
+			}
+			// The offset only advances while the skin is drawn, so a cell that is not painted
+			// keeps its animation position.
 			offset += GameLoop.getInstance().getElapsedMillis();
+		}
+		
+		/**
+		 * Uniform factor that makes an image fit inside a cell: the smaller of the width and
+		 * height ratios, never more than 1 so small faces are not enlarged. An image without a
+		 * positive size is drawn unscaled.
+		 */
+		static float fitScale(int imageWidth, int imageHeight, int cellWidth, int cellHeight)
+		{
+			if(imageWidth <= 0 || imageHeight <= 0)
+			{
+				return 1f;
+			}
+			final float sx = (float)cellWidth / imageWidth;
+			final float sy = (float)cellHeight / imageHeight;
+			return Math.min(1f, Math.min(sx, sy));
 		}
 	}
 }
